Let code that creates a LooperThread decide how urgently the platform schedules it. Today the only choices are a name and whether to start at once, so an audio worker and a low-value background queue get no different treatment from this class. We want to give an Android priority when constructing the thread, in force before any posted work runs, and to change it later through setThreadPriority, ahead of work already queued. A refused priority must be logged and must not stop the thread. Threads created without a priority must behave as they do now.

The constructor takes a name and an autoStart flag, numbers the thread, sets the name and starts it if asked. In run, the first thing that happens is Looper.prepare(), followed by building the handler. Nothing in either place concerns scheduling, so the thread runs with whatever priority the platform gave it at creation. For a class whose purpose is to be a long-lived worker, that is a real gap: an audio worker and a cache cleaner want opposite treatment.

There are ways round it, but they are awkward. A caller can use the setPriority method inherited from Thread, which has only the coarse Java scale of 1 to 10 and not the Android levels such as THREAD_PRIORITY_AUDIO. Or it can post a runnable that calls Process.setThreadPriority, but an ordinary post lands behind whatever is already queued, and every caller has to write the same wrapper and think about refusal. The class owns the thread, so it is the right place for this.

The program already has new LooperThread("audioWorker", true) held in a static field, and new LooperThread("Paint", true) in an editor view. Those calls have to keep compiling and keep their present scheduling. So the two-argument constructor stays and delegates to a three-argument one. I do not want it to pass THREAD_PRIORITY_DEFAULT, tempting as that looks: the value is 0, and actively setting 0 could differ from what the thread received at creation. Instead it passes a private marker, Integer.MIN_VALUE, which is far outside the nice range of -20 to 19 and means that nobody asked for anything.

The order inside the constructor matters. With autoStart true, start() is called before the constructor returns, and run may begin on the new thread immediately. If the requested priority were stored after that point, run could read the field's default of 0, which is a valid priority and therefore a silent mistake. Storing it right after the id, ahead of setName and start(), closes that off.

In run, I apply the priority before Looper.prepare(). The handler does not exist yet at that moment, so no posted work can execute at the old level. This position carries a risk, though: Process.setThreadPriority can throw, for instance a SecurityException when the process may not use the level. An exception escaping there would end the thread before the latch drops, and callers waiting for the handler would block for good. The helper therefore catches the failure, passes it to Logger2.logException, and leaves the thread at the priority it has.

For changes after startup I see two routes. One is to remember the native thread id and call the two-argument Process.setThreadPriority from the calling thread. That acts at once, but the id outlives the thread, and after the looper has quit it may belong to some other thread. The other is to have the thread change itself through its handler. I prefer this one: once the looper is quitting, the handler simply refuses the post and returns false. The cost is that a task already executing finishes at the old priority.

To get ahead of the backlog I use postAtFrontOfQueue, which has a trap. Two requests made while a task is running are executed in reverse order, because the second goes in front of the first. If each runnable carried its own value, asking for 10 and then -2 would run -2 first and 10 last, leaving the thread at 10. So the value lives in a volatile field and the runnable reads it when it runs; both executions then apply -2, the latest request.

As a concrete case, take "audioWorker" with autoStart true. Without a third argument, run makes no priority call at all, today and afterwards. With Process.THREAD_PRIORITY_AUDIO, which is -16, the present class has no constructor that accepts it; the new one stores -16 and run applies it before the looper is prepared. If three tasks are then waiting and someone calls setThreadPriority with THREAD_PRIORITY_BACKGROUND, value 10, the change executes before those three.

One interaction deserves a comment in the code. removeAllCallbacks calls removeCallbacksAndMessages(null), which clears everything pending, including a priority change that has not run. I accept that, because the method promises to empty the queue, but callers should know to make the request after clearing. The new method also waits on the ready latch like its neighbours, so calling it on a thread that is never started blocks. If that wait is interrupted, it logs, restores the interrupt flag and returns false.

Tests should run on a device or emulator and read Process.getThreadPriority(Process.myTid()) from a posted runnable. They should pin down that a constructor priority is seen by the first task, that a later change is seen by tasks queued before it, and that two requests made behind a blocked task end on the second value. A call after the looper has quit should return false. I would use levels an ordinary app may set, such as 10, so that refusal does not blur the result.

@@ -2,13 +2,15 @@
  * Thread that runs its own message loop and lets other threads post, delay, cancel and send work
  * to it through a Handler created inside run. The posting and removal calls wait on the ready
  * latch, so callers block until run has built the handler, which needs start to have been called.
- * handleMessage is an empty hook that can be overridden.
+ * handleMessage is an empty hook that can be overridden. An Android thread priority can be given at
+ * construction or changed later with setThreadPriority; without one, run leaves the priority alone.
  */
 package com.mimezo.tasks2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
@@ -19,11 +21,22 @@
     public final CountDownLatch ready = new CountDownLatch(1);
     public final int id;
     public long lastPostTime;
+    // Real priorities run from -20 to 19, so this value can stand for "none requested".
+    private static final int PRIORITY_UNSET = Integer.MIN_VALUE;
+    private volatile int requestedPriority;
 
     public LooperThread(String name, boolean autoStart) {
+        this(name, autoStart, PRIORITY_UNSET);
+    }
+
+    // The priority is one of the android.os.Process.THREAD_PRIORITY_* levels, not a java.lang.Thread
+    // priority.
+    public LooperThread(String name, boolean autoStart, int priority) {
         // Ids come from a shared static counter, so threads are numbered 0, 1, 2 in construction
         // order.
         this.id = threadCount++;
+        // This has to be stored before start, because run reads it on the new thread.
+        this.requestedPriority = priority;
         setName(name);
         if (autoStart) {
             start();
@@ -77,6 +90,42 @@
         return this.handler.postDelayed(runnable, delay);
     }
 
+    // Changes the Android priority of this thread ahead of any work already queued; a task that is
+    // running finishes at the old priority. Returns false if the change could not be queued. A
+    // change that is still pending is dropped by removeAllCallbacks, like any other queued work.
+    public final boolean setThreadPriority(int priority) {
+        try {
+            this.ready.await();
+        } catch (InterruptedException e) {
+            Logger2.logException(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Posts to the front run in reverse order, so the runnable reads the latest request from
+        // the field instead of carrying its own value.
+        this.requestedPriority = priority;
+        return this.handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedPriority();
+            }
+        });
+    }
+
+    // Must be called on this thread, since it changes the priority of the calling thread.
+    private void applyRequestedPriority() {
+        int priority = this.requestedPriority;
+        if (priority == PRIORITY_UNSET) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(priority);
+        } catch (Exception e) {
+            // The platform can refuse a priority; the thread then carries on with the one it has.
+            Logger2.logException(e);
+        }
+    }
+
     public final void removeAllCallbacks() {
         try {
             this.ready.await();
@@ -102,6 +151,8 @@
 
     @Override
     public void run() {
+        // Done before the handler exists, so no posted work runs at the old priority.
+        applyRequestedPriority();
         Looper.prepare();
         this.handler = new Handler(Looper.myLooper(), new LooperCallback(0, this));
         // The count drops only after the handler is assigned, which is what lets waiting callers
